The main window does not open the way the startup code intends. It is meant to be a fixed 650 by 500 frame centered on the screen. But the centering is worked out before the frame is packed, and packing then resizes it to whatever its layout prefers. The frame can therefore open at another size and off center.

Centering also uses the full screen size, ignoring taskbars. On a screen smaller than the frame, the title bar can end up above or left of the visible area.

The window should open at its fixed size, centered on the usable screen area, and fully reachable.

In main, the frame is given a size of 650 by 500 and made non-resizable. After the wizard panels are registered, showCenter(null) is called. showCenter first reads the frame's current size and computes a centered position from it, either against the parent's size and location or against Toolkit.getScreenSize() with an origin of (0,0). It then calls setLocation(x,y), then pack(), then show().

The order inside showCenter is the root problem. Window.pack() resizes a window to its preferred size, and that size comes from the layout of its content, not from the earlier setSize call. So the x and y computed from 650 by 500 describe a frame that may no longer exist. If the packed size differs, the frame's top left corner is where a 650 by 500 frame would have been centered, and the frame itself is off center. Worse, the "fixed" size the rest of the setup relies on is thrown away. The frame is non-resizable, so the user cannot even correct it. The panels and dialogs all treat this frame as their parent and were presumably laid out for 650 by 500.

A second weakness sits in the same method. The centering uses the raw screen size. A taskbar or dock at the bottom or top pushes the visual center away from the computed one, and the frame can end up partly behind it. Nothing bounds the result either. On a 640x480 screen the current code gives x = 0 + 320 - 325 = -5 and y = 0 + 240 - 250 = -10. The title bar is then slightly off screen, and with it the only handle the user has to move a non-resizable window.

The simplest fix would be to drop the pack() call. But pack() also makes the frame displayable and validates its layout before it is shown, and the panels may rely on that. Moving only setLocation after pack() would center correctly but still lose the fixed size. So I keep pack(), run it first, and then set the fixed size again. The position is computed afterwards from the size the frame really has.

To reapply the size in showCenter without repeating the literal 650 and 500, I introduce a private static final Dimension holding the fixed size. main then sets the size from it too. It stays private, so nothing outside depends on it. I pass width and height separately to setSize, so the shared Dimension instance never reaches the frame. That rules out any chance of it being mutated through the frame.

For the usable area I stay with Toolkit, which the method already uses. I take getScreenSize() and subtract getScreenInsets() for the frame's GraphicsConfiguration, which gives a Rectangle of the area not covered by taskbars or menu bars. This goes into a small helper returning a Rectangle. When parent is null, comp and loc now come from that rectangle's size and location, not from the full screen and (0,0). When a parent is given, the parent's size and location are still used as before. That branch is not exercised by main, which always passes null.

After centering, both coordinates are clamped into the usable area: x between screen.x and screen.x + screen.width - frame.width, and y likewise. The clamp helper applies the upper bound first and the lower bound last. So when the area is narrower or shorter than the frame and the range is empty, the minimum wins. The top left corner, and with it the title bar, then stays visible, and only the right or bottom edge is cut off. The clamp applies in the parent branch as well, so a frame centered on a parent near a screen edge is also pulled back on screen.

Here are example values for a 1280x1024 screen with a 40 pixel taskbar at the bottom. Today the code yields x = 0 + 640 - 325 = 315 and y = 0 + 512 - 250 = 262, and then pack() changes the size underneath that position. With the new lines the usable area is 1280x984 at (0,0). The frame is 650 by 500 after pack() and setSize, so x = 0 + 640 - 325 = 315 and y = 0 + 492 - 250 = 242. Both lie within the clamp ranges, 0 to 630 for x and 0 to 484 for y, and stay as computed.

On a 640x480 screen with the same taskbar, the usable area is 640x440. Centering gives x = -5 and y = 220 - 250 = -30. The upper bounds are 640 - 650 = -10 and 440 - 500 = -60, and clamping against them first gives -10 and -60. The lower bound of 0 then wins in both cases, so the frame opens at (0,0).

Two comments become false and must be mended. One is the worked example in showCenter, which still speaks of a 1024 high screen and y = 262. The other is the header's statement that the frame is simply centered on the screen. The method comment also changes, to say that the frame is packed, resized and kept inside the usable area.

What callers can observe changes only in the frame's final size and position. The frame is still built before the singletons. The panels are still registered in the same order with the same names, and show() is still the last call. A test that runs main and walks the components of mainFrame still finds the same components. Such a test can additionally pin down that the frame's size after main is 650 by 500. With the usable area known, it can also check that the frame's bounds lie within that area and that its center is within a pixel of the area's center.

getScreenInsets and getScreenSize throw in a headless environment. The JFrame constructor in main would already have thrown there, so this adds no new failure mode. I keep the existing deprecated show() call as it is, since changing it is not part of this fix.

@@ -4,8 +4,9 @@
  * PatchProAccessor. If the model can't be created, a dialog explains why and the process exits
  * with status 1. Otherwise the model goes to a PatchProWizard, ten named panels are registered
  * that all share the model, the wizard and the frame, and "Main_setup" is made the first panel.
- * The frame is then centered on the screen and shown. The static mainFrame must exist before the
- * panels and dialogs, since they use it as their parent.
+ * The frame is then packed, given back its fixed size, centered on the usable screen area (the
+ * screen minus taskbars and similar insets), kept inside that area and shown. The static mainFrame
+ * must exist before the panels and dialogs, since they use it as their parent.
  */
 package com.sun.patchpro.gui;
 
@@ -19,7 +20,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,11 +38,15 @@
     public static JFrame mainFrame = null;
     public static PatchProLog log;
 
+    // Fixed size of the main frame. It is reapplied after pack(), which would otherwise replace it
+    // with the layout's preferred size.
+    private static final Dimension FRAME_SIZE = new Dimension(650,500);
+
     public static void main(String[] args) {
 
         try {          
             mainFrame = new JFrame();
-            mainFrame.setSize(new Dimension(650,500));
+            mainFrame.setSize(FRAME_SIZE.width, FRAME_SIZE.height);
             mainFrame.setResizable(false);
 
             // Log, properties and constants are initialized after the main frame exists.
@@ -115,26 +122,57 @@
         }
     }
 
-    // Centers the main frame on the given component, or on the screen when it is null.
+    // Packs the main frame, gives it back its fixed size and centers it on the given component,
+    // or on the usable screen area when it is null. The frame is always kept inside the usable
+    // screen area, so its title bar cannot end up behind a taskbar or off screen.
     private static void showCenter(Component parent) {
         Dimension comp = null;
         Point loc = null;
 
+        // pack() resizes the frame to its layout's preferred size, so it has to run before the
+        // position is worked out, and the fixed size has to be set again afterwards.
+        mainFrame.pack();
+        mainFrame.setSize(FRAME_SIZE.width, FRAME_SIZE.height);
+
+        Rectangle screen = usableScreenArea();
         if (parent != null) {
             comp = parent.getSize();
             loc = parent.getLocation();
         } else {
-            comp = Toolkit.getDefaultToolkit().getScreenSize();
-            loc = new Point(0,0);
+            comp = screen.getSize();
+            loc = screen.getLocation();
         }
         Dimension frame = mainFrame.getSize();
-        // With a null parent and a 1280x1024 screen, x = 0 + 640 - 325 = 315 and y = 0 + 512 - 250
-        // = 262.
+        // With a null parent and a 1280x1024 screen whose taskbar takes 40 pixels at the bottom,
+        // the usable area is 1280x984, so x = 0 + 640 - 325 = 315 and y = 0 + 492 - 250 = 242.
         int x = loc.x + (comp.width/2) - (frame.width/2);
         int y = loc.y + (comp.height/2) - (frame.height/2);
 
+        // On a usable area smaller than the frame the top left corner wins, so the title bar
+        // stays reachable.
+        x = clamp(x, screen.x, screen.x + screen.width - frame.width);
+        y = clamp(y, screen.y, screen.y + screen.height - frame.height);
+
         mainFrame.setLocation(x,y);
-        mainFrame.pack();
         mainFrame.show();
    }
+
+    // Returns the part of the screen that is not taken by taskbars, docks or menu bars.
+    private static Rectangle usableScreenArea() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension size = toolkit.getScreenSize();
+        Insets insets = toolkit.getScreenInsets(mainFrame.getGraphicsConfiguration());
+        return new Rectangle(insets.left, insets.top,
+                             size.width - insets.left - insets.right,
+                             size.height - insets.top - insets.bottom);
+    }
+
+    // Limits value to the range from min to max; min wins when the range is empty.
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
+    }
 }
